A source can carry several stream addresses, but FR3Data only ever offers one. If the TLS FLV address is set and cannot be opened, asking again returns the same address, although RTSP or plain FLV might play. A source with only HLS or RTMP gets no address at all. A player should be able to say that an address failed, get the next one from the same selection calls, and start over later. HLS and RTMP should be last resorts. Failures should survive parcelling. While flv is set and nothing has failed, selection must stay as it is.

FR3Data answers one question for the players, namely which address to open, and today it answers from the field values alone. getLivingUrl takes tlsflv if it is non-empty, then rtsp for H.265 video, then flv. getDefaultStream follows the same rules without the tlsflv step. Neither method has any notion of an address that has already been tried and did not work.

That is a real limit, because a non-empty tlsflv wins unconditionally. If the TLS port is blocked on some network, every further call to getLivingUrl returns the same tlsflv, so a retry repeats the same failure. The caller could read rtsp and flv itself, but then the order of preference would exist in two places.

The second gap is in the last step. Both methods end in flv, which may be null or empty, and neither of them ever looks at hls or rtmp. A source that arrives with only an HLS address is therefore treated as having nothing to play, even though the object holds that address.

I could add a method that returns the whole ordered list and let each player keep its own position in it. The callers do not work that way, though: they ask getLivingUrl or getDefaultStream for a single address and hand it to the player together with isH265(). If the object remembers the failures instead, a retry is the same call as the first attempt, and existing callers need no change until they want failover.

So I add reportUrlFailed, which records an address, and clearFailedUrls, which forgets all of them. Both selection methods then return the first address that is non-empty and not recorded. The order is built in one place: defaultUrls gives rtsp for H.265 video, then flv, hls and rtmp, and getLivingUrl puts tlsflv in front of that list. I leave tlsMp4 out, because neither selection method uses it today and I have no basis for ranking it.

I record the address text and not the kind of address. If the server issues a new tlsflv with a different token, the new text does not match the old record, so it is tried without anyone having to clear anything. It also means that an address stored in two fields is skipped in both once it has failed, which is right, since opening it a second time would be the same attempt.

Take H.265 video with tlsflv "tls-a", rtsp "rtsp-a" and flv "flv-a". Under the present lines getLivingUrl returns "tls-a" however often it is called. Under the new lines the first call still returns "tls-a". After reportUrlFailed("tls-a") the next call returns "rtsp-a", and after that one is reported too, it returns "flv-a". If "flv-a" also fails and hls and rtmp are empty, the result is null.

Now take video that is not H.265, with tlsflv, flv and rtmp null and hls "hls-b". The present getLivingUrl reaches its last branch and returns null, and getDefaultStream also returns null. Both return "hls-b" with the new order. This is the one difference that a caller sees without reporting anything, and it only arises where the old answer was a null or empty flv. Whether every player can open HLS and RTMP still has to be checked, but such a caller has no usable address now anyway.

The case where every candidate is empty deserves care. The present code hands back flv as it stands, so an empty string stays an empty string. Returning null there would be a needless change, so firstUsableUrl returns flv when no candidate has any text. Null for a source that does have addresses therefore means that all of them have failed, and the caller can show an error or call clearFailedUrls and begin again. An rtsp address on video that is not H.265 stays out of the list, as it does now.

getLivingUrl also contains a version check through VersionUtil whose two branches both return flv. It has no effect on the result, so I drop it along with its import instead of carrying it into the new order. VersionUtil.getInstance probably just creates a shared instance on first use; it is worth checking that nothing depends on this call to create it. The context parameter has to stay because callers pass it, so I suppress the unused-parameter warning and say in the comment that the context does not affect the choice.

The failures should travel with the object when it is parcelled, for example when one screen hands the source to another; otherwise the receiver would start again on the address that just failed. The Parcel order is fixed, so I write the list after sessionId and read it at the same position. writeStringList accepts null and createStringArrayList gives null back, so a source without failures needs no special case.

Java serialization is a separate matter. I mark failedUrls as transient, so a failure on one network does not end up in saved bytes, and the property is nullable because deserialization leaves it null. The class probably relies on the default serialVersionUID, which new public methods alter. If serialized copies are kept across app updates, that has to be checked before release; for handing objects around within one running version it does not matter.

The property sits in the class body, next to asamplerate, so it stays out of the generated equals and copy. I want that: two sources with the same addresses are still equal when one of them has had a failure, and a copy starts fresh. reportUrlFailed ignores null and empty input, so a caller can pass back whatever it received from getLivingUrl. It also keeps each address only once, so repeated error callbacks do not grow the list. It has no locking, so it should be called on the same thread as the selection methods.

Tests should pin the unchanged part first: with flv set and nothing reported, both methods give the old answers for H.265 and for other video, with and without tlsflv and rtsp. Then they should walk through the failover order to null, and confirm that clearFailedUrls brings the first address back. They should also cover a source with only hls, a source with only rtmp, an empty flv with nothing else set, and a replaced tlsflv after a failure. Finally, a parcel round trip should keep both sessionId and the reported failures, since a mistake in the order would show up there.

@@ -2,7 +2,8 @@
  * Holds the stream addresses and codec details of one video source and picks which address a
  * player should open. Constructor properties and body properties are both carried through
  * Android's Parcel in a fixed order, and the class is also Serializable. Playback selection
- * prefers the TLS FLV address, then RTSP for H.265 video, then plain FLV.
+ * prefers the TLS FLV address, then RTSP for H.265 video, then plain FLV, then HLS and RTMP.
+ * Addresses that a player reports as failed are skipped until the reports are cleared.
  */
 package com.teldatro.model.video
 
@@ -11,11 +12,10 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-import com.teldatro.utils.VersionUtil
-
 import java.io.Serializable
 
 data class FR3Data (
+    // hls and rtmp are only offered for playback when the preferred addresses are empty or failed
     var rtmp: String? = null,
     var flv: String? = null,
     var hls: String? = null,
@@ -46,44 +46,85 @@
     // 8000, 44100等字符串
     var asamplerate: String? = "8000"
 
+    /**
+     * Addresses reported as failed, oldest first. The address text is kept, not its kind, so a
+     * refreshed address is tried again. It takes no part in equals or copy, and being transient
+     * it is null after Java deserialization.
+     */
+    @Transient
+    private var failedUrls: ArrayList<String>? = null
+
     fun isH265(): Boolean {
         return MediaType.isH265(vencodingname)
     }
 
     /**
-     * Returns rtsp only for H.265 video with a non-empty rtsp; otherwise flv, which may be null.
+     * Returns rtsp first for H.265 video, then flv, hls and rtmp, skipping empty and failed
+     * addresses. Returns null once every address has failed.
      */
     fun getDefaultStream(): String? {
-        return if (isH265() && !TextUtils.isEmpty(rtsp)) {
-            rtsp
-        } else {
-            flv
-        }
+        return firstUsableUrl(defaultUrls())
     }
 
     /**
-     * A non-empty tlsflv wins even over H.265 rtsp. For example, with tlsflv empty, H.265 video
-     * and rtsp set, rtsp is returned; without rtsp, flv is returned.
+     * A non-empty tlsflv wins even over H.265 rtsp; after it the order of getDefaultStream
+     * applies. For example, with tlsflv empty, H.265 video and rtsp set, rtsp is returned; once
+     * that rtsp is reported as failed, flv is returned. The context does not affect the choice.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getLivingUrl(context: Context): String? {
-        return if (!TextUtils.isEmpty(tlsflv)) {
-            tlsflv
-        } else if (isH265() && !TextUtils.isEmpty(rtsp)) {
-            rtsp
-        } else {
-            val instance: VersionUtil? = VersionUtil.getInstance(context)
-            if (instance == null || !instance.isDSYY()) {
-                flv
-            } else {
-                flv
-            }
+        return firstUsableUrl(listOf(tlsflv) + defaultUrls())
+    }
+
+    /**
+     * Records that a player could not play url, so that getLivingUrl and getDefaultStream offer
+     * the next address. Null and empty values are ignored.
+     */
+    fun reportUrlFailed(url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
         }
+        val failed = failedUrls ?: ArrayList<String>()
+        if (!failed.contains(url)) {
+            failed.add(url)
+        }
+        failedUrls = failed
+    }
+
+    /**
+     * Forgets all reported failures, so that selection starts again from the preferred address.
+     */
+    fun clearFailedUrls() {
+        failedUrls = null
+    }
+
+    private fun defaultUrls(): List<String?> {
+        val urls = ArrayList<String?>()
+        if (isH265()) {
+            urls.add(rtsp)
+        }
+        urls.add(flv)
+        urls.add(hls)
+        urls.add(rtmp)
+        return urls
+    }
+
+    /**
+     * Without any non-empty candidate flv is returned as it is, null or empty.
+     */
+    private fun firstUsableUrl(candidates: List<String?>): String? {
+        val urls = candidates.filter { !TextUtils.isEmpty(it) }
+        if (urls.isEmpty()) {
+            return flv
+        }
+        val failed: List<String?> = failedUrls ?: emptyList<String>()
+        return urls.firstOrNull { !failed.contains(it) }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The boolean comes back from a
      * byte (1 for true, 0 for false), and asamplerate's "8000" default is replaced by whatever was
-     * written, null included.
+     * written, null included. The addresses reported as failed are read last.
      */
     protected constructor(`in`: Parcel) : this() {
         rtmp = `in`.readString()
@@ -101,11 +142,13 @@
         aencodingname = `in`.readString()
         asamplerate = `in`.readString()
         sessionId = `in`.readString()
+        failedUrls = `in`.createStringArrayList()
     }
 
     /**
      * Any new field must be written here and read in the constructor at the same position, or
-     * every later field shifts.
+     * every later field shifts. The addresses reported as failed are written last; the list may
+     * be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rtmp)
@@ -123,6 +166,7 @@
         dest.writeString(aencodingname)
         dest.writeString(asamplerate)
         dest.writeString(sessionId)
+        dest.writeStringList(failedUrls)
     }
 
     override fun describeContents(): Int {
